When the sign-up list request throws, the error is reported, but the failure also escapes into the coroutine scope that called load, cancelling that scope and any other work in it unless it is supervised. The failure path also never turns the view model's loading state off, so the screening page can appear to load forever. A failed load should end as cleanly as a successful one: the caller's scope stays usable, loading is switched off, and the error is reported as it is today, with the same codes and messages. Existing calls to load must keep working, and cancellation must still propagate.

load starts requestSignUpList(doctorId) with async on its CoroutineScope receiver, then awaits the Deferred inside the try. The await is guarded, but the async is not. An async child that fails with anything other than a CancellationException cancels its parent Job at that moment, whether or not somebody later catches what await rethrows. So the catch clause builds a tidy ApiResult while the surrounding scope is already failing. If the receiver is the scope of an ordinary launch, that launch completes with the original exception, which then reaches the parent or the uncaught exception handler. A receiver with a SupervisorJob escapes this.

The second gap is at the end of the function. model.setLoading(false) is only in the else branch, next to the signUpLiveData assignment. When exception is not null, the only call is exception.composeException(SignUpListComposeAction). That call receives neither the model nor anything else from this class, so it probably cannot reset the loading state itself. That still has to be checked, but calling setLoading(false) a second time should be harmless.

Nothing runs between the async and the await, so the concurrency gains nothing. I replace the pair with a coroutineScope call around requestSignUpList, inside the try. When its block throws, coroutineScope cancels only its own Job and rethrows to the caller, which is exactly where the catch clauses are. A bare call would also contain the exception, but coroutineScope still gives the request a CoroutineScope receiver, as async does, so the call resolves in the same way. Switching to supervisorScope and keeping async would work too, but it would preserve a Deferred that has no purpose. The CoroutineScope receiver on load stays, because changing the signature could break callers.

Take a request that throws IOException while NetworkUtils.isConnected() returns false. Today the result holds a NetException with networkErrorCode() and an empty message, composeException runs, setLoading(false) is never called, and a plain launch scope is cancelled by the IOException. With the new code the NetException has the same code and the same empty message, and composeException still receives it. The differences are that setLoading(false) runs first and that the scope remains active, so statements after load and sibling coroutines carry on.

A response whose code is invalid behaves slightly differently today. The isCodeInvalid() check sits in load's own try and not in the async block, so an exception raised there never touches the parent Job. That case only suffers from the loading state staying on. Afterwards it goes through the same setLoading(false) call as every other result, and a NetException is still passed on unchanged, so its code and message survive.

I put setLoading(false) straight after the try expression, before the branch on exception. On success the order is then still loading off first, signUpLiveData second. On failure, loading is off before the error action runs, so an action that shows an error state does not compete with a spinner. I decide against a finally block because it would also run on cancellation. A load that is cancelled because a newer one has started could then switch off the loading state that belongs to the newer one. Cancellation therefore keeps leaving the function through throw e without touching the model.

While reworking the failure path I also move the choice of NetException into a small private extension, toNetException. The existing when tests is NetException twice with identical results, so the second branch can never be taken. With the conversion separated, the catch clause only prints the stack trace and wraps the converted exception. The rule for other exceptions is unchanged: requestErrorCode() when connected, networkErrorCode() otherwise.

A test should call load inside a plain launch with a request that throws, then assert that the launch completes normally, that loading is off, and that the reported code matches the connectivity state. An invalid server code should end with loading off and its own code and message intact. A successful response should still fill signUpLiveData. Finally, cancelling the caller during the request should report no error and leave both loading and signUpLiveData as they were.

@@ -1,9 +1,10 @@
 /*
- * Loads the sign-up list for one doctor id into the view model. load runs requestSignUpList with
- * async in the caller's scope, awaits it, validates the code through a Gson round trip into
- * ResultIntercept and wraps the outcome in ApiResult. On success it turns loading off and fills
- * signUpLiveData; on failure it passes the exception to composeException with
- * SignUpListComposeAction.
+ * Loads the sign-up list for one doctor id into the view model. load runs requestSignUpList in a
+ * coroutineScope of its own, so that a failed request does not cancel the caller's scope. It
+ * validates the code through a Gson round trip into ResultIntercept and wraps the outcome in
+ * ApiResult. Loading is turned off for success and failure alike; then success fills
+ * signUpLiveData, and failure passes the exception to composeException with
+ * SignUpListComposeAction. Cancellation is rethrown and leaves the view model untouched.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -16,7 +17,7 @@
 import netresult.ApiResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 描述 : 签约列表数据加载
@@ -26,11 +27,10 @@
     private val model: ScreeningViewModel,
 ) {
     suspend fun CoroutineScope.load() {
-        val awaitable = async {
-            requestSignUpList(doctorId)
-        }
         val result = try {
-            val response = awaitable.await()
+            // coroutineScope rethrows a request failure here and nowhere else. An async started
+            // on the receiver would also cancel the caller's scope, even with the catch below.
+            val response = coroutineScope { requestSignUpList(doctorId) }
             // 校验返回码，无效时按错误处理
             val intercept = Gson().fromJson(Gson().toJson(response), ResultIntercept::class.java)!!
             if (intercept.isCodeInvalid()) {
@@ -45,27 +45,31 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Other exceptions get an empty message. Their code comes from NetworkUtils.isConnected():
-            // requestErrorCode when it returns true, networkErrorCode otherwise.
-            when (e) {
-                is NetException -> ApiResult.failure(e)
-                is NetException -> ApiResult.failure(e)
-                else -> ApiResult.failure(
-                    NetException(
-                        if (NetworkUtils.isConnected()) NetErrorCodes.requestErrorCode() else NetErrorCodes.networkErrorCode(),
-                        ""
-                    )
-                )
-            }
+            ApiResult.failure(e.toNetException())
         }
+        // 无论成功或失败都结束加载状态。Not in a finally block: a cancelled load must not switch off
+        // the loading state of a newer one.
+        model.setLoading(false)
         val response = result.data
         val exception = result.exception
         // 不转化错误消息为适合展示的消息
         if (exception != null) {
             exception.composeException(SignUpListComposeAction)
         } else {
-            model.setLoading(false)
             model.signUpLiveData.value = AsyncData.ofResponse().withData(response?.data)
         }
     }
+
+    /**
+     * 描述 : 将请求过程中的异常统一转换为 NetException
+     */
+    private fun Exception.toNetException(): NetException = when (this) {
+        is NetException -> this
+        // Other exceptions get an empty message. Their code comes from NetworkUtils.isConnected():
+        // requestErrorCode when it returns true, networkErrorCode otherwise.
+        else -> NetException(
+            if (NetworkUtils.isConnected()) NetErrorCodes.requestErrorCode() else NetErrorCodes.networkErrorCode(),
+            ""
+        )
+    }
 }
